Cancelling a piece of work and everything that depends on it is not all-or-nothing today. Each id in the chain is cancelled in its own transaction, so a failure partway through leaves part of the chain cancelled and the rest still pending. A dependent reached through more than one prerequisite is also visited, checked and possibly cancelled more than once. Cancelling a chain should succeed or fail as a whole in the database, handle each dependent once, and tell the caller which ids it actually cancelled. Callers that ignore that answer should keep working unchanged.

Today cancelWork walks the dependency graph breadth-first from the given id using a raw LinkedList as the queue. For each id it takes off the queue, it reads the state through workSpecDao.getState. If the state is neither 3 nor 4, it acquires the shared cancel statement, binds the id and opens a transaction on workSpecDao.db. Inside that transaction it runs executeUpdateDelete, marks the transaction successful, and in the finally block ends the transaction and releases the statement. Whatever the state, it then appends dependencies.getDependentIds(id) to the queue. After the walk, it marks the root cancelled and removes its worker under the processor lock, interrupts the worker, and hands the root id to every scheduler.

The first weakness is that there is one transaction per id. If the update for the third id in a chain throws, the first two are already committed. The exception then leaves cancelWork before the processor and scheduler part runs, so the root's worker is not stopped even though its row, and perhaps some of its dependents, are already cancelled. The database ends up in a half-cancelled state that nothing later repairs. The run method of the subclass catches the Throwable and records a FailureState, so the caller learns the cancel failed but cannot tell how much of it stuck.

The second weakness is that the walk keeps no record of what it has queued. In a diamond, where A has dependents B and C and both of those have D as a dependent, D goes onto the queue twice. Its state is read twice, its own dependents are queued twice, and unless the cancel statement moves D into state 3 or 4, the statement runs on D twice, each time in a fresh transaction. Wide graphs with shared tails multiply this work.

The third gap is that the method returns nothing. CancelWorkByNameRunnable calls it as a plain statement in doWork, so a caller has no way to learn which ids actually changed state. For example, it cannot report that only the root was cancelled because everything below it had already finished.

My fix moves the walk into a private static helper, cancelChain. The helper asserts once that no suspending transaction is active, acquires the shared statement once, and opens a single transaction around the whole loop. The loop keeps the same rule: skip the update for states 3 and 4, but always queue the dependents. A HashSet of ids already queued makes sure each id is enqueued once. Every id that receives the update is appended to an ArrayList, which the helper returns. setTransactionSuccessful is called only after the queue drains. The finally block ends the transaction and releases the statement exactly as the per-id code did, so a throw anywhere in the chain rolls everything back and the statement still goes back to the pool.

The code itself suggests another approach: keep the per-id transactions and just wrap the existing loop in an outer beginTransaction on the same database. Room nests those, so it would also give atomicity. However, it would still acquire and release the shared statement for every id and assert the suspending-transaction check over and over. One transaction with one acquired statement that is rebound per id is simpler and does less. Rebinding index 1 with bindString or bindNull replaces the previous binding, and the null branch stays as it was, so a null id is handled the same way. I also considered collecting the ids first and cancelling them afterwards. That would separate the state read from the update and open a window in which a worker could finish between the two. Keeping the read and the update inside the same transaction avoids that, probably with the stronger guarantee of Android's default exclusive transaction.

cancelWork becomes the caller of the helper. It keeps the same three DAO lookups, replaces the old loop with one call, and returns the list after the schedulers have been told. The return type changes from void to List<String>. That is source-compatible for the one subclass that calls it and ignores the result, and doWork there keeps its behaviour. The processor and scheduler part is untouched. Only the root is marked cancelled, removed and interrupted, and only the root goes to the schedulers, as its comment already says. Dependents cannot start before their prerequisite finishes, so they are probably never running here. Because the whole database step now either completes or throws before that block, the processor is never touched after a partial cancel.

Here is the diamond example with all four ids in state 0. Under the present lines, the queue yields A, B, C, D, D. There are five getState calls and, assuming the cancel statement does not set state 3 or 4, five updates in five transactions, and nothing comes back. Under the new lines, the queue yields A, B, C, D. There are four getState calls and four updates in one transaction, and the method returns [A, B, C, D] in the order reached.

A second example is a chain A to B to C where B is already in state 3. Both before and after, A and C are cancelled and B is skipped, because B's dependents are queued regardless of its state. The new version returns [A, C]. If the update for C throws, the present code leaves A cancelled in the database and its worker still running. The new code rolls A back as well, and the exception leaves cancelWork before the processor block, exactly as any exception did before.

Some edge cases. If str is null, HashSet accepts a null element and the bindNull branch still runs, so the behaviour matches the old path. I iterate the result of getDependentIds with an Object loop variable and cast each element to String. The old code passed that result to addAll, so it is at least a Collection, and iterating it is safe. A cycle in the dependency table would previously loop forever. With the seen set, each id is visited once and the walk ends, though cycles should not exist in practice.

Comments need to follow the code. The class header has to say that the cascade runs in one transaction, visits each id once and returns what it cancelled. The per-id finally comment moves with the code into the helper and now speaks of the single transaction. The breadth-first description moves to the helper's Javadoc, and cancelWork gets its own Javadoc stating the all-or-nothing contract and the return value. The imports gain ArrayList, HashSet and Set.

A test should cover several cases. For the diamond, it should check that the cancel statement runs four times, not five, and that the returned list is A, B, C, D. It should make the update throw on the third id and verify that no row in the chain changed state and that the processor's cancelledIds did not gain the root. For a chain with a succeeded middle node, the returned list should skip that node but include its dependents. Finally, it should check that the statement is released exactly once per call, on both the success and the failure path.

@@ -2,8 +2,9 @@
  * Runnable base whose outcome lands in a future chosen by kind: kind 0 runs doWork and sets a
  * Binder2 to SUCCESS or to a FailureState holding what was thrown, while kind 1 completes a
  * CancellableContinuation with computeResult or its exception. Subclasses implement the hook their
- * kind runs. The static cancelWork stands apart: it runs the cancel statement for a work id and
- * its dependents, then stops the running worker and passes the id to every scheduler.
+ * kind runs. The static cancelWork stands apart: it cancels a work id and every dependent it
+ * reaches in a single transaction, visiting each id once, then stops the running worker, passes
+ * the id to every scheduler and returns the ids whose state it changed.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ResultRunnable implements Runnable {
     public final int kind;
@@ -31,42 +35,16 @@
     }
 
     /**
-     * Breadth-first walk from str: each dequeued id not in state 3 or 4 gets the cancel statement
-     * in its own transaction, and its dependents are queued whatever its state, so the chain below
-     * it is still reached.
+     * Cancels str and the work that depends on it, directly or through other dependents. The
+     * database side is all or nothing: if any cancel statement throws, none of the chain stays
+     * cancelled and the processor and schedulers are left untouched. Returns the ids whose state
+     * was changed, in the order they were reached.
      */
-    public static void cancelWork(WorkManagerHelper workManagerHelper, String str) {
+    public static List<String> cancelWork(WorkManagerHelper workManagerHelper, String str) {
         WorkDatabase workDatabase = workManagerHelper.database;
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         AlarmScheduler dependencies = workDatabase.dependencyDao();
-        LinkedList linkedList = new LinkedList();
-        linkedList.add(str);
-        while (!linkedList.isEmpty()) {
-            String id = (String) linkedList.remove();
-            int state = workSpecDao.getState(id);
-            if (state != 3 && state != 4) {
-                RoomDatabase db = workSpecDao.db;
-                db.assertNotSuspendingTransaction();
-                SharedSQLiteStatement cancelStatement = workSpecDao.cancelStatement;
-                BoundStatement statement = cancelStatement.acquire();
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
-                // The finally block ends the transaction and releases the shared statement even
-                // when the update throws.
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    cancelStatement.release(statement);
-                }
-            }
-            linkedList.addAll(dependencies.getDependentIds(id));
-        }
+        List<String> cancelledIds = cancelChain(workSpecDao, dependencies, str);
 
         ListenerRegistry processor = workManagerHelper.processor;
         TaskHolder taskHolder;
@@ -85,6 +63,53 @@
         for (WorkSchedulerSpi schedulerSpi : (List<WorkSchedulerSpi>) workManagerHelper.schedulers) {
             schedulerSpi.cancel(str);
         }
+        return cancelledIds;
+    }
+
+    /**
+     * Breadth-first walk from str inside one transaction: each dequeued id not in state 3 or 4
+     * gets the cancel statement, and its dependents are queued whatever its state, so the chain
+     * below it is still reached. An id reached through several prerequisites is queued only once.
+     */
+    private static List<String> cancelChain(WorkSpecDao workSpecDao, AlarmScheduler dependencies,
+            String str) {
+        RoomDatabase db = workSpecDao.db;
+        db.assertNotSuspendingTransaction();
+        SharedSQLiteStatement cancelStatement = workSpecDao.cancelStatement;
+        BoundStatement statement = cancelStatement.acquire();
+        List<String> cancelled = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        LinkedList<String> linkedList = new LinkedList<>();
+        linkedList.add(str);
+        seen.add(str);
+        // The finally block ends the transaction and releases the shared statement even when an
+        // update throws; without setTransactionSuccessful the whole chain is rolled back.
+        db.beginTransaction();
+        try {
+            while (!linkedList.isEmpty()) {
+                String id = linkedList.remove();
+                int state = workSpecDao.getState(id);
+                if (state != 3 && state != 4) {
+                    if (id == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, id);
+                    }
+                    statement.executeUpdateDelete();
+                    cancelled.add(id);
+                }
+                for (Object dependent : dependencies.getDependentIds(id)) {
+                    if (seen.add((String) dependent)) {
+                        linkedList.add((String) dependent);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            cancelStatement.release(statement);
+        }
+        return cancelled;
     }
 
     public abstract void doWork();
